HBlackWhiteView does redundant work whenever it is resized or given data in quick succession. Every non-zero size change and every setData call queues its own full placement of the labels, and every placement requests a new layout for each label, even one that is already in the right spot. During an animated resize this lands on the main thread frame after frame. A burst of such calls should place the labels once, 200 ms after the last of them, and labels that have not moved should not trigger layout. Final positions and texts must stay the same.

The cost comes from two independent sources that multiply each other. The first is scheduling: onSizeChanged and setData each call postDelayed with a fresh lambda and a 200 ms delay, and nothing cancels a run that is already waiting. The second is placement: for every label, the code writes leftMargin and bottomMargin and then assigns realText.layoutParams unconditionally, which asks the view system for a layout pass.

An animated resize shows the scheduling problem. Suppose the view changes size 20 times, 16 ms apart, so the size changes fall at 0 ms through 304 ms. Today that queues 20 runs of selectAllSegments, the first at 200 ms and the last at 504 ms. Each run asks both rings for their segment boxes and handles every label, and pgTrue alone can have five of them. The runs from 200 ms to 488 ms only produce positions that the next run replaces. Under the new code each size change discards the waiting run and starts the 200 ms again, so there is a single run at 504 ms, the same moment at which the labels reach their final place today.

To cancel a waiting run I need a stable object to hand to removeCallbacks. A lambda written inline at each postDelayed call gives me nothing to refer to later, so I keep one Runnable in a property, selectAllSegmentsTask, and let both callers go through scheduleSelectAllSegments. That function removes the pending task and posts it again. Because setData and onSizeChanged share the same task, a setData call at 0 ms followed by a resize at 50 ms gives one run at 250 ms instead of runs at 200 ms and 250 ms.

The obvious alternative is to keep the first pending run and ignore later requests. I reject it because it weakens what the delay is for. If setData runs at 0 ms and a resize arrives at 190 ms, the labels would be placed only 10 ms after the resize, and no further run would correct them if the rings had not settled by then. Restarting the wait always leaves the full 200 ms after the most recent event, which is what the last run gets today.

Restarting has a visible consequence that I accept. While calls keep arriving less than 200 ms apart, the labels stay where they are, whereas today they trail behind the resize. A caller that invoked setData without pause at such a rate would never see the labels placed until it stopped. The view is built with HBlackWhiteView(ctx) inside a factory lambda, so setData probably runs from an update step when the state changes, and a steady stream of calls seems unlikely, but that calling side is worth checking.

For the placement cost, take a label whose targetMarginLeft is 120 and whose targetMarginBottom is 150, because height is 600 and centerY is 450. A second run with the same geometry writes 120 and 150 again today and reassigns the params, so a layout is requested for nothing. The new placeLabel compares both integers with the margins already stored and returns before touching the params. If height grows to 640 while centerY stays at 450, the bottom margin becomes 190, the comparison fails, and the label moves exactly as it does now.

The comparison uses the values after toInt(), the same truncated values that are stored today. Fractional differences that never reached a stored margin therefore do not count as movement. I leave setText outside the check and call it on every run, since the text can change while the position does not. If new text alters the label's height, WhiteBlackTextView probably requests its own layout, as text views normally do; I should confirm that, because the forced reassignment currently covers for it.

The two placement blocks in selectBlackWhite and selectProgress are the same apart from how they pass the text, so the check belongs in one helper rather than in two copies. The helper also takes over the first-time case. It sets the margins on the new LayoutParams before addView, so the label enters the layout with its final margins and needs no second assignment. Adding still happens only when parent is null, and still before setText.

The view can also receive data before it is attached to a window. In that state View keeps posted actions in its own queue, and removeCallbacks clears that queue as well as the handler, so coalescing works there too. The class comment currently says that placement runs after each resize, which stops being true, so it has to describe the restarted wait.

A test should advance the main looper by hand. Several resizes less than 200 ms apart should leave the labels untouched until 200 ms after the last one, and then put them where a single resize to the final size would. A repeated setData with identical data should leave both margins unchanged and never reassign the params, while a changed height should still update bottomMargin.

@@ -4,8 +4,8 @@
  * white, then up to three possibility entries, and the last from black, with weights scaled to
  * fractions of their sum. selectAllSegments asks each ring for a segment's box and places one
  * label per segment, anchored to this layout's left and bottom edges through margins. It runs 200
- * ms after setData and after each non-zero resize, so whichever happens later finds both text and
- * a measured ring.
+ * ms after the latest setData or non-zero resize, each of which restarts the wait, so the run finds
+ * both text and a measured ring.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -122,6 +122,14 @@
         }
     }
 
+    private val selectAllSegmentsTask = Runnable { selectAllSegments() }
+
+    private fun scheduleSelectAllSegments() {
+        // Replaces a run that is still waiting, so a burst of calls places the labels only once.
+        removeCallbacks(selectAllSegmentsTask)
+        postDelayed(selectAllSegmentsTask, 200)
+    }
+
     private fun selectAllSegments() {
         // Returns until setData has filled textList and pgBrief has a measured size.
         if (textList.isEmpty() || pgBrief.measuredWidth <= 0 || pgBrief.measuredHeight <= 0) {
@@ -157,22 +165,8 @@
                 blackText
             }
 
-            // The label is added only once, because adding a view that already has a parent
-            // throws; later calls only move it.
-            if (realText.parent == null) {
-                val params = LayoutParams(80.dp, LayoutParams.WRAP_CONTENT)
-                params.bottomToBottom = LayoutParams.PARENT_ID
-                params.leftToLeft = LayoutParams.PARENT_ID
-                addView(realText, params)
-            }
+            placeLabel(realText, targetMarginLeft.toInt(), targetMarginBottom.toInt())
             realText.setText(text ?: "")
-            (realText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = targetMarginLeft.toInt()
-                bottomMargin = targetMarginBottom.toInt()
-            }.also {
-                // Reassigning the params requests a layout so the new margins take effect.
-                realText.layoutParams = it
-            }
         }
     }
 
@@ -187,27 +181,36 @@
             val targetMarginBottom = (height - centerY)
             //根据index获取对应的TextView
             val realText = getProgressTextViewForIndex(index) ?: return@selectSegmentQuick
-            if (realText.parent == null) {
-                val params = LayoutParams(80.dp, LayoutParams.WRAP_CONTENT)
-                params.bottomToBottom = LayoutParams.PARENT_ID
-                params.leftToLeft = LayoutParams.PARENT_ID
-                addView(realText, params)
-            }
+            placeLabel(realText, targetMarginLeft.toInt(), targetMarginBottom.toInt())
             realText.setText(text)
-            (realText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = targetMarginLeft.toInt()
-                bottomMargin = targetMarginBottom.toInt()
-            }.also {
-                realText.layoutParams = it
-            }
-        }
+        }
+    }
+
+    private fun placeLabel(label: WhiteBlackTextView, marginLeft: Int, marginBottom: Int) {
+        // The label is added only once, because adding a view that already has a parent throws;
+        // later calls only move it.
+        if (label.parent == null) {
+            val params = LayoutParams(80.dp, LayoutParams.WRAP_CONTENT)
+            params.bottomToBottom = LayoutParams.PARENT_ID
+            params.leftToLeft = LayoutParams.PARENT_ID
+            params.leftMargin = marginLeft
+            params.bottomMargin = marginBottom
+            addView(label, params)
+            return
+        }
+        val params = label.layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning the params requests a layout, so a label already in place is left alone.
+        if (params.leftMargin == marginLeft && params.bottomMargin == marginBottom) return
+        params.leftMargin = marginLeft
+        params.bottomMargin = marginBottom
+        label.layoutParams = params
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             // Re-places the labels for the new size after a delay rather than inline.
-            postDelayed({ selectAllSegments() }, 200)
+            scheduleSelectAllSegments()
         }
     }
 
@@ -254,11 +257,9 @@
         // segments 0.3, 0.2, 0.5.
         pgTrue.setSegments(weightList.map { it.toFloat() / total })
 
-        // Placement is repeated here too, which covers a view that was already sized before the
+        // Placement is scheduled here too, which covers a view that was already sized before the
         // data arrived.
-        postDelayed({
-            selectAllSegments()
-        }, 200)
+        scheduleSelectAllSegments()
 
     }
 }
